When the host analysis finds no needed patches, the card is left looking unfinished behind the modal "no patches" dialog. The bar is not filled and the status line still says the host is being analyzed. The card should show a finished analysis, as it does on success.

The thread turns the progress bar indeterminate and sets the status label to the formatted "AnalyzingHost" message before it calls assessNeededPatches. The comment at the top of run() says the bar is then set full, to 1 of 1, when the analysis ends. The success path does that, and so does the catch block. The branch for a null or empty result vector only calls setIndeterminate(false). Then it opens a modal ErrorDialog. So while the user reads "no patches", the bar falls back to whatever value and maximum it held before, and the label still reads "Analyzing host …" even though the analysis has finished. The catch block fills the bar but does not call validate and repaint before its modal dialog. The setup code and the success path both do that after changing the card.

I want both early-exit paths to bring the card to its finished state before the dialog blocks. For the no-patches case the analysis did complete normally, so the existing "AnalysisDone" string is the right label, and the bar gets setMaximum(1) and setValue(1), as on the success path. In the error case I leave the label alone, because "AnalysisDone" would be misleading and no failure string exists here. I only add the validate and repaint that the rest of run() uses. I considered pulling the bar handling into a shared helper, but the three paths differ in what they do to the label, and inline statements match how the file is written.

Nothing else changes for callers. The patch list is still not stored for an empty result. setSkipResetMethods, setPreventCancel and cancelWizard run in the same order, and the dialogs keep their titles and messages. The comment above the branch is extended so it stays accurate.

For an empty vector today, the bar ends non-indeterminate at its previous value and the label shows the "AnalyzingHost" text with the hostname. With the change, the bar shows 1 of 1 and the label shows the "AnalysisDone" text, both before the dialog appears. When assessNeededPatches throws, the bar is full either way, but now the card is laid out and repainted before the modal dialog opens. A test should stub an empty result and check the bar value and maximum and the label text at the point the dialog is built.

@@ -58,11 +58,19 @@
 	
 	try {
 	    Vector results = (card.theApp.getpatchM()).assessNeededPatches();
-	    // With no needed patches, no list is stored; an info dialog is shown and the wizard closes
-	    // without a reset.
+	    // With no needed patches, no list is stored; the card is shown as finished, an info
+	    // dialog is shown and the wizard closes without a reset.
 	    if ((results == null) || (results.size() == 0)) {
 		
+		// the analysis did finish, so show the bar full and the
+		// done status behind the modal dialog
 		card.progressBar.setIndeterminate(false);
+		card.progressBar.setMaximum(1);
+		card.progressBar.setValue(1);
+		card.statusLabel.setText(
+		    ResourceStrings.getString(card.bundle, "AnalysisDone"));
+		card.validate();
+		card.repaint();
 		// put up a dialog indicating there are no patches
 		// to install
 		ErrorDialog theDialog = new ErrorDialog(card.theApp.getFrame(),
@@ -85,6 +93,8 @@
 	    card.progressBar.setIndeterminate(false);
 	    card.progressBar.setMaximum(1);
 	    card.progressBar.setValue(1);
+	    card.validate();
+	    card.repaint();
 	    // put up a dialog showing the error
 	    ErrorDialog theDialog = new ErrorDialog(card.theApp.getFrame(),
 						    ResourceStrings.getString(card.bundle, "generic_info_title"),
